The patient service detail holds three use counts for picture-and-text and three for video: total, used and remaining. Any two of a kind settle the third. Yet when one of them arrives missing or blank, the detail gives back nothing for it, so a screen has no number to show even though the answer is already at hand.

Please make each count come back as the number the other two imply when it alone is missing. Counts that were sent must come back exactly as they are now, and where the other two do not give a sensible answer, the result should stay as it is today.

The six counts in this class are plain strings, and each getter hands its own field straight back. getPicAndTextRemainTimes returns picAndTextRemainTimes and looks at nothing else, and the other five do the same for their fields. That is fine while all three counts of a kind are filled in, but it ignores the fact that the three are tied together: the total is the used count plus the remaining count.

The gap appears when exactly one of the three is absent. Take a picture-and-text service with a total of "5", a used count of "2" and a remaining count of null. Today getPicAndTextRemainTimes returns null, although the object already knows enough to say "3". The screen for uncompleted services binds all three picture-and-text counts directly, so whatever the getter returns is what that screen has to work with. Whether the server really leaves a count out for some service types still has to be checked, but nothing in the class makes up for it if it does.

The bean is the right place for the fix. The relation between the three numbers belongs to the data and not to any one screen, and the detail screens and their bindings share this object. If each screen did the subtraction itself, each would also need its own parsing, because the counts are text and Integer.parseInt throws on null, empty or non-numeric input. One answer inside the getters keeps every reader in agreement.

I considered always computing the remaining count from the total and the used count, even when a remaining count was sent. That would be simpler to explain, but it would overrule the data. A service might hold back or give back a use in a way that the plain subtraction does not capture, and I have no grounds for deciding that the sent number is the wrong one. So a count that was sent always wins. With "5", "2" and "1" the remaining count is "1" today and is still "1" afterwards, even though the subtraction gives 3.

Switching the return types to int is another route, and I reject it. Bindings read these getters into text, so the signatures have to stay String. The derived number is therefore turned back into text with String.valueOf, and the reader gets the same kind of value it gets for a sent count.

I also want all three directions and not only the remaining count. The same two known numbers settle a missing total or a missing used count just as well, and a class that repairs one of three equal members would be odd to use. The total is a sum and the other two are differences, so two small helpers, addCounts and subtractCounts, cover every case for both kinds. The getters pass raw fields to them and not each other's results, which means no getter calls another and there is no circular lookup when two counts are absent.

What counts as missing needs a precise rule. fillCount treats null and whitespace-only text as missing and everything else as sent. If a field holds words where a number is expected, those words come back untouched, because they may be meant for display. Such words do make the field useless for working out its neighbours, so readCount answers UNKNOWN_COUNT for them, and the missing neighbour stays as it was.

Negative numbers deserve the same caution. A value such as "-1" may be a marker and not an amount, so arithmetic on it would produce nonsense. Both helpers check each operand for being below zero and give up if either is. A sent "-1" still comes back from its own getter as "-1"; it only stops being used as an input for the others.

The results can be negative as well. For a video total of "2", a used count of "3" and an empty remaining count, the subtraction gives -1. The numbers contradict each other, and showing "-1" or quietly clamping to "0" would both claim something the data does not support. fillCount sees a derived value below zero and returns the empty string, which is what the getter returns today. The sum needs no separate overflow test: two non-negative ints that overflow wrap to a negative result, and that is rejected by the same comparison.

The stored fields do not change. The work happens on reading, so the object keeps what it was given, and there is no moment after loading at which a fix-up step has to be remembered. The cost is at most two short parses per call, which is negligible for a detail screen. The one visible difference for a caller is that a count which used to be null or blank can now be a number. Any code that reads a blank count as a signal of its own would notice, and that is worth a search, though the outcome is the one being asked for.

The comments have to keep pace. The note above the count fields warns about parsing null or empty text, and that warning stays valid because a count can still be missing when two of its kind are. It should also say that the getters work out a single missing count and that the fields hold the sent text. The overview at the top of the file deserves a sentence on this too, since someone reading it would otherwise take the counts for plain pass-through values.

Tests should fill the object the way it is filled in use and pin down each direction for both kinds: a missing remaining count, a missing used count and a missing total. Beyond those, they should fix that "5", "2" and "1" come back unchanged, that two missing counts stay missing, that a used count above the total leaves an empty remaining count empty, and that non-numeric text is returned as sent while its missing neighbour stays missing. A case with "0" remaining is useful too, because zero is a valid derived value and must not be confused with an unknown one.

@@ -2,7 +2,8 @@
  * Holds one patient service in full, shared by the detail screens and by data binding. It combines
  * the patient's identity, follow state, service type and status, the dates, the diagnosis, the
  * per-kind use counts, and the service ids for picture-and-text and video. Many counts and ids are
- * kept as text, so they can be shown directly but must be parsed before any calculation.
+ * kept as text, so they can be shown directly but must be parsed before any calculation. When one
+ * of the three counts of a kind is missing, its getter works it out from the other two.
  */
 package com.jalnotor.doctor.bean.patient;
 
@@ -10,6 +11,11 @@
  * 患者服务详情，各详情页和数据绑定共用
  */
 public class PatientDetailBean {
+    /**
+     * Stands for a count that cannot be worked out. Every negative number is treated the same way.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * The service record id as text.
      */
@@ -46,6 +52,8 @@
     /**
      * All six counts are strings. For arithmetic, Integer.parseInt turns "3" into 3, but it throws
      * NumberFormatException on null, empty or non-numeric text.
+     * The fields hold the text as sent. The total is the used count plus the remaining count, so the
+     * getters fill in a single missing count of a kind. With two missing, both stay missing.
      */
     private String picAndTextTimes;
     private String picAndTextUsedTimes;
@@ -136,27 +144,33 @@
     }
 
     public String getPicAndTextTimes() {
-        return picAndTextTimes;
+        return fillCount(picAndTextTimes, addCounts(picAndTextUsedTimes, picAndTextRemainTimes));
     }
 
     public String getPicAndTextUsedTimes() {
-        return picAndTextUsedTimes;
-    }
-
+        return fillCount(picAndTextUsedTimes, subtractCounts(picAndTextTimes, picAndTextRemainTimes));
+    }
+
+    /**
+     * The count as sent, or the total less the used count when none was sent.
+     */
     public String getPicAndTextRemainTimes() {
-        return picAndTextRemainTimes;
+        return fillCount(picAndTextRemainTimes, subtractCounts(picAndTextTimes, picAndTextUsedTimes));
     }
 
     public String getVideoTimes() {
-        return videoTimes;
+        return fillCount(videoTimes, addCounts(videoUsedTimes, videoRemainTimes));
     }
 
     public String getVideoUsedTimes() {
-        return videoUsedTimes;
-    }
-
+        return fillCount(videoUsedTimes, subtractCounts(videoTimes, videoRemainTimes));
+    }
+
+    /**
+     * The count as sent, or the total less the used count when none was sent.
+     */
     public String getVideoRemainTimes() {
-        return videoRemainTimes;
+        return fillCount(videoRemainTimes, subtractCounts(videoTimes, videoUsedTimes));
     }
 
     public String getPicTxtServId() {
@@ -185,4 +199,54 @@
     public boolean isVideoEnd() {
         return videoEnd;
     }
+
+    /**
+     * Returns the count as sent, or the derived number as text when the sent one is null or blank.
+     * A negative derived number is no answer and leaves the count as it was.
+     */
+    private static String fillCount(String sent, int derived) {
+        if (sent != null && !sent.trim().isEmpty()) {
+            return sent;
+        }
+        return derived < 0 ? sent : String.valueOf(derived);
+    }
+
+    /**
+     * The total for a used and a remaining count. A sum too large for an int wraps to a negative
+     * number, which fillCount rejects.
+     */
+    private static int addCounts(String used, String remain) {
+        int usedCount = readCount(used);
+        int remainCount = readCount(remain);
+        if (usedCount < 0 || remainCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return usedCount + remainCount;
+    }
+
+    /**
+     * What is left of the total after taking off one part. Negative when the part exceeds the total.
+     */
+    private static int subtractCounts(String total, String part) {
+        int totalCount = readCount(total);
+        int partCount = readCount(part);
+        if (totalCount < 0 || partCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount - partCount;
+    }
+
+    /**
+     * Parses one count, giving UNKNOWN_COUNT for null, empty or non-numeric text.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
